Marking favourites on the category product list scales badly. For every favourite record read back from the database, both the square path and the store path scan the whole product page again to find the matching item. So each page costs products times favourites comparisons, and every comparison in the square path walks into the store entity again. Pages of products and heavy favourite lists are loaded on every scroll and refresh. Matching should take one pass over the page plus one lookup per favourite, with exactly the same items ending up marked as favourite.

Both loading paths in the presenter do the same job after the network or repository call. They take a `Pair` whose first element is the page of `SquareProductEntity` items, ask `getFavouriteModel()` which of those items are stored as favourites, and then flip `setFavourite(true)` on the matching products before the list is mapped to view items. The matching is where the cost sits.

In the square path, each `ProductFavouriteBean` starts a fresh `Iterator` over `pair.getFirst()`. A do/while loop compares `favouriteBean.getStoreId()` against `getStoreEntity().getStoreId()` and `favouriteBean.getExternalId()` against `getExternalId()` until it finds a hit or runs out. The store path is the same idea spread over four nested loops. For each favourite it walks the page comparing external ids with `Intrinsics.areEqual`, and the two `do { } while(target == null)` wrappers just skip favourites that matched nothing. Both are n times m in the page size and the number of favourites returned. The square comparison also makes two getter hops per product per favourite.

The cause is plain. Before querying favourites, both paths already walk the page once to build the query keys: `favoriteQuerItems` holds (storeId, externalId) pairs, and `externalIds` holds the external ids. That walk is the natural place to build an index. I will build a `HashMap` in the same loop. The square path keys it by the same kotlin `Pair` of store id and external id that goes into `favoriteQuerItems`. The store path keys it by external id alone, because its query and its old comparison are already scoped to one store. Each favourite then needs one `get` instead of a scan.

I considered other options and rejected them. Sorting the products, or caching favourite state on the presenter across pages, would change when state is read and could go stale against the database. Pushing the matching into `FavoriteCache` would change an API other screens probably use. The index is local to one page and adds no shared state.

The one behavioural detail worth keeping exactly is what happens with duplicates. The old loops stop at the first product that matches, so if the same store and external id appeared twice on a page, only the earlier item was marked. A plain `put` would keep the last one instead. So I only insert when `containsKey` is false, which keeps the first occurrence. I use `containsKey` rather than `putIfAbsent` so nothing newer than the file's existing calls is needed on older Android versions.

Null handling also has to stay the same. `Intrinsics.areEqual` treats two nulls as equal. `HashMap` allows a null key, and kotlin `Pair.equals` compares its parts the same null-safe way, so a favourite with a null external id still finds a product with a null external id, as it did before.

Take a page of 20 products and a favourites query that returns 5 beans, where the third bean matches product 17. Under the current lines, the first two beans that hit products early cost a few comparisons each. The third walks 17 products, and any bean with no match walks all 20. That is up to 100 comparisons, and in the square path each one calls `getStoreEntity().getStoreId()`. Under the new lines, building the map costs 20 inserts that happen in the loop that already exists, and each of the 5 beans costs one hash lookup. Product 17 ends up marked in both versions.

A second example, for the duplicate rule: the store path returns products A and B, which share external id "x", and one favourite bean with external id "x". Today A is found first and marked and B is left alone. With the new index, A is inserted under "x", B is skipped because the key is present, and the lookup returns A. The result is the same.

Beyond the two mapping functions, the only other change is importing `java.util.HashMap` and `java.util.Map`. The query lists keep their contents and order. `favoriteQuerItems` now gets its initial capacity from the page size, and the same `Pair` instance serves both the query and the index key, which is safe because kotlin pairs are immutable. In the store path, `externalIds` is still built exactly as before. The map capacity is twice the page count so it does not rehash at the default load factor. The early `return (Pair)pair` inside the loop becomes a single return after the `if`, and both branches return the same object as before.

A test should pin down three things. First, with a list of products and a stubbed favourite cache, exactly the products whose keys come back are marked and the rest stay false. Second, with duplicate keys on one page, only the first product is marked. Third, a null result from the cache leaves every product untouched and the pair is passed through unchanged. The square path also needs a case where two stores share an external id, to show the composite key keeps them apart.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -151,32 +153,25 @@
 		.map(new Function () {
 			public final Pair<List<SquareProductEntity>, Boolean> apply (@NotNull Pair<? extends List<SquareProductEntity>, Boolean> pair) {
 				Intrinsics.checkParameterIsNotNull(pair, "pair");
-				List favoriteQuerItems = new ArrayList();
-				for (SquareProductEntity product : (Iterable<SquareProductEntity>)(Iterable<SquareProductEntity>)pair
-						.getFirst()) {
-					favoriteQuerItems.add(new Pair(product.getStoreEntity().getStoreId(), product.getExternalId()));
+				List<SquareProductEntity> products = pair.getFirst();
+				List favoriteQuerItems = new ArrayList(products.size());
+				// 按 (storeId, externalId) 建立索引，保留第一次出现的商品，避免对每个收藏都遍历整页商品
+				Map<Pair<String, String>, SquareProductEntity> productIndex = new HashMap<>(products.size() * 2);
+				for (SquareProductEntity product : products) {
+					Pair<String, String> key = new Pair<>(product.getStoreEntity().getStoreId(), product.getExternalId());
+					favoriteQuerItems.add(key);
+					if (!productIndex.containsKey(key)) {
+						productIndex.put(key, product);
+					}
 				}
 
 				Iterable<ProductFavouriteBean> dbFavourites = CategoryProductsPresenter.this.getFavouriteModel()
 						.findFavoritesByConditions(favoriteQuerItems);
 				if (dbFavourites != null) {
 					for (ProductFavouriteBean favouriteBean : dbFavourites) {
-						Iterator productIterator = ((Iterable)pair.getFirst()).iterator();
-						SquareProductEntity target = null;
-						Object foundProduct;
-						do {
-							if (!productIterator.hasNext()) {
-								foundProduct = null;
-								break;
-							}
-
-							foundProduct = productIterator.next();
-						} while (!(Intrinsics.areEqual(favouriteBean.getStoreId(), ((SquareProductEntity)foundProduct).getStoreEntity()
-								.getStoreId()) && Intrinsics
-								.areEqual(favouriteBean.getExternalId(), ((SquareProductEntity)foundProduct).getExternalId())));
-
-						if (foundProduct != null) {
-							target = (SquareProductEntity)foundProduct;
+						SquareProductEntity target = productIndex
+								.get(new Pair<>(favouriteBean.getStoreId(), favouriteBean.getExternalId()));
+						if (target != null) {
 							target.setFavourite(true);
 						}
 					}
@@ -239,7 +234,10 @@
 					public final Pair<List<SquareProductEntity>, Boolean> apply (@NotNull Pair<? extends List<SquareProductEntity>, Boolean> pair) {
 						Intrinsics.checkParameterIsNotNull(pair, "pair");
 						Iterable products = pair.getFirst();
-						Collection externalIds = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10)));
+						int productCount = CollectionsKt.collectionSizeOrDefault(products, 10);
+						Collection externalIds = (Collection)(new ArrayList(productCount));
+						// 按 externalId 建立索引，保留第一次出现的商品
+						Map<String, SquareProductEntity> productIndex = new HashMap<>(productCount * 2);
 						Iterator productIterator = products.iterator();
 
 						while(productIterator.hasNext()) {
@@ -247,6 +245,9 @@
 							SquareProductEntity p = (SquareProductEntity)item;
 							String externalId = p.getExternalId();
 							externalIds.add(externalId);
+							if (!productIndex.containsKey(externalId)) {
+								productIndex.put(externalId, p);
+							}
 						}
 
 						Iterable dbFavourites = CategoryProductsPresenter.this.getFavouriteModel()
@@ -254,39 +255,16 @@
 						if (dbFavourites != null) {
 							Iterator favouriteIterator = dbFavourites.iterator();
 
-							while(true) {
-								ProductFavouriteBean favouriteBean;
-								SquareProductEntity target;
-								do {
-									do {
-										if (!favouriteIterator.hasNext()) {
-											return (Pair)pair;
-										}
-
-										favouriteBean = (ProductFavouriteBean)favouriteIterator.next();
-										Iterator candidateIterator = ((Iterable)pair.getFirst()).iterator();
-
-										while(true) {
-											if (!candidateIterator.hasNext()) {
-												target = null;
-												break;
-											}
-
-											Object candidate = candidateIterator.next();
-											SquareProductEntity candidateProduct = (SquareProductEntity)candidate;
-											if (Intrinsics.areEqual(favouriteBean.getExternalId(), candidateProduct.getExternalId())) {
-												target = (SquareProductEntity)candidate;
-												break;
-											}
-										}
-									} while(target == null);
-								} while(target == null);
-
-								target.setFavourite(true);
+							while(favouriteIterator.hasNext()) {
+								ProductFavouriteBean favouriteBean = (ProductFavouriteBean)favouriteIterator.next();
+								SquareProductEntity target = productIndex.get(favouriteBean.getExternalId());
+								if (target != null) {
+									target.setFavourite(true);
+								}
 							}
-						} else {
-							return (Pair)pair;
-						}
+						}
+
+						return (Pair)pair;
 					}
 
 					@Override
